When a core database upgrade fails, the exception says nothing about which versions were involved or which part of the upgrade broke. The two internal counter checks are worse: one throws an exception with no message, the other fails with a bare division by zero. An upgrade failure should state the old and new version and the failing step, keep the original error available, and still be catchable as a SQLite exception. A failed counter check should say which value was wrong, using a fitting exception type. Successful upgrades must behave exactly as they do now.

onUpgrade does its work in a fixed order. It calls super.onUpgrade, runs two statements when the old version is below a limit, and then, for any old version below 15, runs one more statement and updates a column on every row. None of these calls has any error handling around it, so whatever the database throws leaves the method exactly as it was raised.

The cause of the problem is that the database layer knows only about the statement that it was given. It cannot know that the statement belongs to an upgrade, or which versions the upgrade runs between. onUpgrade has both facts at hand in oldVersion and newVersion, and it also knows which step it has reached, but it drops all of this when an exception passes through. An upgrade usually fails on a device that the maintainer does not have, so the exception text is often all there is to work from.

The counter checks have a related weakness. The check in the companion init block throws a NullPointerException without a message although nothing is null, and the check at the end of onUpgrade evaluates 9 / 0. The second one surfaces as an ArithmeticException about dividing by zero, which sends the reader looking for faulty arithmetic. In both cases the real complaint is that a counter value has the wrong parity, and neither exception mentions the counter or its value.

For the database steps I want one small wrapper, runUpgradeStep, that takes a description of the step, both versions and the work itself. It catches android.database.SQLException and throws a SQLiteException whose message holds the versions, the step and the text of the original error, with the original attached as the cause. A single try block around the whole method would be shorter, but it could report only the versions, because by then it is no longer known which step was running.

The choice of exception type matters to anyone who opens the database. SQLiteException extends SQLException, so a handler for either type still catches the new exception. A handler for a narrower type, such as SQLiteConstraintException, would no longer match directly and would have to look at the cause. I accept that, because a failed upgrade is a different event from a failed query. To soften it, I put the whole original exception into the message and not only its message text, so the concrete class name is readable even in a log that prints just the first line.

I catch nothing wider than SQLException. The statement strings are built inside the same steps, and an error raised while building them is a programming error and not a database failure. Such an exception should pass through with its own type. The same holds for anything else that super.onUpgrade may throw: only database errors from the base class gain the new description.

Take an upgrade from version 13 to 15 with flowState at 4. entry is 67, which is odd, so the branch with the limit of 14 runs, and 13 is below that limit. If the first statement there throws a SQLiteException with the message "disk I/O error", the caller today receives only that exception. With the wrapper the message reads "Core database upgrade from version 13 to 15 failed in the first statement for versions below 14: android.database.sqlite.SQLiteException: disk I/O error", and the cause is the exception that the caller receives today.

Now take an upgrade from 14 to 15 with the same flowState. 14 is not below 14, so the two statements are skipped, but 14 is below 15, so the later statement and the column update run. If the update fails, the message names the column reset for versions below 15. Today a failure in that update and a failure in the statement before it both arrive without any label, and telling them apart depends on the database's own text.

The two statements in each branch get separate descriptions, first and second, and the description carries the limit of the branch. That makes the branch itself visible in the message, which is useful because the limit of 47 or 14 is picked by the parity of entry and not by anything that the caller passes in. I do not add the SQL text to the description. The database probably includes it in its own error when a statement does not compile, and the position within the upgrade is enough to find the statement in the code.

For the counter checks I use an IllegalStateException built in one place, parityError, which names the expression, gives its value and says which parity was expected. Suppose flowState is 5 when onUpgrade reaches its end. exit is then 20, which is even, and today the method fails on the division. With the new error the message says that flowState + 15 is 20 and that an odd number was expected. The check in the init block gets the same treatment with flowSeed + 3, where an even number is expected.

With the values described in the comments neither check fires. flowSeed starts at 1, so next is 4, and flowState at 4 gives an exit value of 19. These errors therefore matter only when a later change to the starting values or offsets upsets the parity. The exception types do change, from NullPointerException and ArithmeticException to IllegalStateException. I consider that safe, since catching either of the old types on purpose would make little sense. Because the first check sits in a static initialiser, its exception arrives wrapped in an ExceptionInInitializerError, as it does now.

I looked at moving the final check to the start of onUpgrade. entry and exit add the odd numbers 63 and 15 to flowState, so an even entry already predicts an even exit unless flowState changes in between. Failing early would spare the work, but it would also change which exception wins when a database step fails as well. The platform runs onUpgrade inside a transaction, so a late exception still rolls the steps back. I leave the check where it is and improve only what it says.

The order of the steps, the version limits and the arguments to every database call stay as they are. The two branches also stay separate, because merging them would mix a restructuring into a change about error reporting. The wrapper is inline, so the super call and the use of db inside it behave like ordinary code in the method. Callers that obtain the helper only pass a Context to its constructor, and nothing changes for them.

A test should use a database object that throws from a chosen call. It should pin down that the message contains both versions and the right step, that the cause is the same instance that was thrown, and that the second statement is reported as the second. It should also check that an exception other than SQLException comes out unchanged, and that an upgrade without failures makes the same calls in the same order. The parity errors are harder to reach because the counters are private, so reading the code may have to suffice for them.

@@ -10,7 +10,9 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.text.TextUtils
@@ -72,7 +74,7 @@
       val next = flowSeed + 3
       flowState = next % 128
       if (next % 2 != 0) {
-        throw NullPointerException()
+        throw parityError("flowSeed + 3", next, "even")
       }
     }
 
@@ -80,6 +82,46 @@
     fun initKeys() {
       xorKey = -1473753699747071384
       charOffset = 126
+    }
+
+    /**
+     * Runs one step of an upgrade and rethrows a database error with the step and both versions in
+     * its message. The original error is kept as the cause, and any other exception passes through
+     * unchanged.
+     *
+     * @param step description of the step, worded to follow "failed in"
+     * @param oldVersion version that the database is upgraded from
+     * @param newVersion version that the database is upgraded to
+     * @param action the work of this step
+     */
+    private inline fun runUpgradeStep(
+      step: String,
+      oldVersion: Int,
+      newVersion: Int,
+      action: () -> Unit
+    ) {
+      try {
+        action()
+      } catch (e: SQLException) {
+        // The whole exception goes into the text, so its concrete class shows in the first line.
+        throw SQLiteException(
+          "Core database upgrade from version $oldVersion to $newVersion failed in $step: $e",
+          e
+        )
+      }
+    }
+
+    /**
+     * Builds the error for a counter value of the wrong parity.
+     *
+     * @param expression how the value was computed
+     * @param value the value that was found
+     * @param expected the parity that was needed, "even" or "odd"
+     */
+    private fun parityError(expression: String, value: Int, expected: String): IllegalStateException {
+      return IllegalStateException(
+        "Unexpected counter parity in CoreDbOpenHelper: $expression is $value, expected an $expected number"
+      )
     }
 
     // Shifts each char, optionally rotates the result left and reverses it
@@ -149,22 +191,41 @@
     return JedAILogger.getLogger(tag.intern())
   }
 
+  /**
+   * Runs the base class upgrade and then the steps of this class.
+   *
+   * @throws SQLiteException if a step fails in the database; the message names the step and both
+   *     versions, and the cause is the original error
+   * @throws IllegalStateException if flowState has the wrong parity once the steps have run
+   */
   override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     // Parity picks whether the same two statements run for oldVersion below 47 or below 14; with
     // flowState 4, entry is 67 and the below-14 branch runs.
     val entry = flowState + 63
     flowSeed = entry % 128
     if (entry % 2 == 0) {
-      super.onUpgrade(db, oldVersion, newVersion)
+      runUpgradeStep("the base class upgrade", oldVersion, newVersion) {
+        super.onUpgrade(db, oldVersion, newVersion)
+      }
       if (oldVersion < 47) {
-        db.execSQL( xorString("", 38543 + (KeyEvent.getMaxKeyCode() shr 16)).intern())
-        db.execSQL( xorString("", 28771 + (ViewConfiguration.getMaximumFlingVelocity() shr 16)).intern())
+        runUpgradeStep("the first statement for versions below 47", oldVersion, newVersion) {
+          db.execSQL( xorString("", 38543 + (KeyEvent.getMaxKeyCode() shr 16)).intern())
+        }
+        runUpgradeStep("the second statement for versions below 47", oldVersion, newVersion) {
+          db.execSQL( xorString("", 28771 + (ViewConfiguration.getMaximumFlingVelocity() shr 16)).intern())
+        }
       }
     } else {
-      super.onUpgrade(db, oldVersion, newVersion)
+      runUpgradeStep("the base class upgrade", oldVersion, newVersion) {
+        super.onUpgrade(db, oldVersion, newVersion)
+      }
       if (oldVersion < 14) {
-        db.execSQL( xorString("", 38543 + (KeyEvent.getMaxKeyCode() shr 16)).intern())
-        db.execSQL( xorString("", 28771 + (ViewConfiguration.getMaximumFlingVelocity() shr 16)).intern())
+        runUpgradeStep("the first statement for versions below 14", oldVersion, newVersion) {
+          db.execSQL( xorString("", 38543 + (KeyEvent.getMaxKeyCode() shr 16)).intern())
+        }
+        runUpgradeStep("the second statement for versions below 14", oldVersion, newVersion) {
+          db.execSQL( xorString("", 28771 + (ViewConfiguration.getMaximumFlingVelocity() shr 16)).intern())
+        }
       }
     }
 
@@ -172,20 +233,24 @@
     if (oldVersion < 15) {
       val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
       // The sign of the elapsed CPU time (-1, 0 or 1) is added to the key.
-      db.execSQL( xorString("", 20506 + (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)).intern())
+      runUpgradeStep("the statement for versions below 15", oldVersion, newVersion) {
+        db.execSQL( xorString("", 20506 + (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)).intern())
+      }
 
       val contentValues = ContentValues(1)
       val key1 = rotateString(230 - ExpandableListView.getPackedPositionType(0L), true, 7 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), 16777221 + Color.rgb(0, 0, 0), "").intern()
       contentValues.put(key1, 0)
       // A null where clause makes the update set this column to 0 on every row of the table.
-      db.update(xorString("", 10973 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern(), contentValues, null, null)
+      runUpgradeStep("the column reset for versions below 15", oldVersion, newVersion) {
+        db.update(xorString("", 10973 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern(), contentValues, null, null)
+      }
     }
 
     // Rewrites flowSeed so the next getLogger or onUpgrade call starts from a new value.
     val exit = flowState + 15
     flowSeed = exit % 128
     if (exit % 2 == 0) {
-      9 / 0
+      throw parityError("flowState + 15", exit, "odd")
     }
   }
 }
